When loading the next page fails, the list gives no clear way to try again. If the server answers with a non-zero errorCode, the trailing "更多" row disappears and only a full pull-to-refresh can bring back further pages. If the network request fails, the row stays stuck on "正在加载……". After either failure the list should show a normal "更多" row again, and tapping it should retry the same page.

Further pages load only when the user taps the trailing TYPE_MORE row. The tap first relabels that row "正在加载……" and then starts a GetNewsListTask for mPageNum. When the result comes back, onPostExecute handles two failure paths badly. On an empty result it sets NETWORK_FAILED and never calls parseNewsData, so the row keeps the loading label. When the label says loading, the user has no reason to think another tap will help. On a non-empty result it calls parseNewsData, and for any page other than 1 that method first removes the trailing more row. If errorCode is then non-zero, nothing is parsed, mPageNum stays the same and the method returns true. No more row is added back, so the list ends with the last good page and the user cannot reach the next one. The JSON-exception path already handles this: it clears this page's rows and calls addMoreItem when currentPageOrder is not 1. The errorCode path just never got the same treatment.

I plan a small helper, restoreMoreItem. If the last row is already a TYPE_MORE row, it sets that row's text back to "更多". Otherwise it appends a new row through addMoreItem. The network-failure branch calls it when requestedPage is not 1, which relabels the existing row. parseNewsData calls it in a new else branch of the mErrorCode == 0 check when currentPageOrder is not 1, which appends the row that was just removed. One helper fits both paths, and relabeling the existing row means the network path never ends up with a second more row. I leave the catch block alone, because there the more row was removed for certain and addMoreItem is already correct.

Page 1 is left out on purpose. On page 1, parseNewsData clears the whole list before it checks errorCode. Adding a lone more row to an empty screen would hide the NO_DATA/DATA_ERROR state and look odd. mPageNum is still unchanged after a failure, so the restored row retries the page that failed. It does not skip ahead. The toast texts and the order of the backCode checks stay exactly as they are.

Example: page 1 held 20 news rows plus ads and a more row, so mPageNum is 2. The user taps "更多" and the server returns errorCode 5. Today the list ends with page 1's last row, a DATA_ERROR toast appears, and there is no way to reach page 2. With the change the toast is the same, a "更多" row is back at the end, mPageNum is still 2, and a tap requests page 2 again. Second example: the same tap gets an empty response. Today the row stays "正在加载……". With the change it reads "更多" again after the NETWORK_FAILED toast. onPostExecute calls notifyDataSetChanged afterwards, so both changes show up at once.

Tests should cover these cases. A page-2 errorCode response should leave exactly one trailing TYPE_MORE row labeled "更多" and keep mPageNum at 2. A page-2 network failure should relabel the row, not add a second one. A page-1 errorCode response should leave the list empty.

@@ -325,6 +325,9 @@
 					addMoreItem();
 				}
 				mPageNum++;
+			} else if (currentPageOrder != 1) {
+				// The more row was removed above; put it back so the failed page can be retried.
+				restoreMoreItem();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -357,6 +360,20 @@
 		newsModel.setType(NewsModel.TYPE_MORE);
 
 		mNewsModelArrayList.add(newsModel);
+	}
+
+	/**
+	 * Makes the list end with a "更多" row again after a failed next-page load. An existing more
+	 * row only gets its label reset, so the list never holds two of them.
+	 */
+	private void restoreMoreItem() {
+		int position = mNewsModelArrayList.size() - 1;
+		if (position >= 0
+				&& mNewsModelArrayList.get(position).getType() == NewsModel.TYPE_MORE) {
+			mNewsModelArrayList.get(position).setContentString("更多");
+		} else {
+			addMoreItem();
+		}
 	}
 
 	/** 按新闻类别分类获取新闻列表 */
@@ -411,6 +428,10 @@
 				int requestedPage = mPageNum;
 				if ("".equals(result)) {
 					backCode = NetworkFeedback.NETWORK_FAILED;
+					// A failed next-page load leaves the tapped row reading "正在加载……".
+					if (requestedPage != 1) {
+						restoreMoreItem();
+					}
 				} else {
 					boolean hasData = parseNewsData(result, mPageNum);
 
